The event-reporting code in the shared ad manager base has grown into one long method that does three jobs at once. It picks a log level and formats the log line, builds the outer event JSON, and builds the error JSON inline. The reward overload has its own copy of the same build-then-stringify pattern. This makes the payload format hard to read and easy to change by accident.

Please restructure this so each piece is expressed once. Every event must still reach the script byte-for-byte as it does now, with the same log output.

Today the base manager has one real reporting path: the three-argument sendToScript. The one- and two-argument string overloads forward to it with nulls. The RewardItem overload builds its own JSONObject from the reward and forwards the string form as the message. The three-argument method does everything else in a single body. It chooses between Log.e and two Log.d variants, opens a try block, and builds a JSONObject with slotId and adEvent. It conditionally adds adMsg. When an error is present it builds a second JSONObject field by field, stringifies that, and stores it as adError. At the end it hands the stringified outer object to nativeStatusCallback under eventName.

The weakness is that the wire format of an ad event, which is really the one thing this class exists to define, is scattered. The error payload's four keys sit in the middle of the send method, interleaved with explanatory comments. The reward payload's four keys sit in a separate overload with its own try/catch. The log prefix eventName + ": adEvent:" + event is spelled out three times in the three logging branches. To see what a script receives for a failure, you have to read past the logging and through two levels of conditionals. To change one key you edit a method that also sends.

I want each concern to have one home. That means a small method that logs an event, and one that builds the outer event object from event, msg and error. It also means one that turns an AdError into its JSON form and one that turns a RewardItem into its JSON form. The public overloads then become thin: the three-argument form logs, asks for the payload, and sends it. The reward form asks for the reward JSON and forwards its string as the message, exactly as now.

I considered a different split suggested by the code: making the reward overload call the payload builder directly with a pre-built object instead of going through the string overload. I reject it because the reward JSON has to stay a string inside adMsg. The existing comment says so and scripts depend on it. Routing through the two-argument overload keeps the reward event logged and dispatched by the same path as every other message. I also leave loadConfig alone. Its two branches both end in loadAd, but one calls it now and the other from a callback, and folding them would not remove any real duplication.

The logging helper keeps the exact branch structure. When error is non-null it logs at error level with " error:" and error.toString(), and it ignores msg even if one is present, as the current code does. When error is null and msg is null it logs just the prefix at debug level. Otherwise it appends " msg:" and the message. The only change is that the shared prefix is computed once into a local string. The concatenation result is identical, so the log text for every combination stays the same.

The payload builder puts slotId first and adEvent second, then adMsg only when msg is non-null, then adError only when error is non-null. That is the same insertion order as today, so any consumer that happens to rely on key order sees no difference. A null slotId still goes through JSONObject.put with a null value, which behaves as before because the call is the same. The comment about a null msg leaving the key out moves with that line. So does the comment about adError being a string that the script must parse a second time, because both remain true of the builder.

The error helper produces an object with code, message, thirdSdkErrorCode and thirdSdkErrorMessage, read from the same public fields of AdError in the same order. It is static because it needs nothing from the instance. The same holds for the reward helper, which puts isVerify from rewardVerify(), amount from getAmount(), rewardName from getRewardName() and customData from getCustomData(). Both are declared to throw JSONException so the callers keep their existing catch-and-print handling rather than each helper swallowing errors on its own.

Exception behaviour stays the same. In the three-argument method the try block now wraps only the builder call and the dispatch. Logging happens before the try, as it did, so a log line is still written even when building fails. If building throws, nothing is sent and the stack trace is printed, matching the present path where the exception came from inside the try before the dispatch line. In the reward overload the try wraps the helper call and the forward. A JSONException from the helper prevents the forward, exactly as the inline puts did before.

An example with an error shows the unchanged result. Say slotId is "945", eventName is "interstitialFull", and the call is sendToScript("onInterstitialFullLoadFail", null, adError), where adError has code 40000, message "no fill" and both third-party fields as set by the SDK. Today the code logs "interstitialFull: adEvent:onInterstitialFullLoadFail error:" plus the error's toString at error level. It then sends a string whose object has slotId "945", adEvent "onInterstitialFullLoadFail", no adMsg key, and adError holding the text form of {code: 40000, message: "no fill", …}. After the restructuring the log helper takes the error branch and produces the same line. The builder skips adMsg because msg is null and stores errorToJson(adError).toString() under adError, so the script receives the same string.

A reward example works the same way. For a RewardItem whose rewardVerify() is true, amount 1 and reward name "coin", the current overload builds {isVerify: true, amount: 1, rewardName: "coin", customData: …}. It stringifies that and calls the two-argument form, which logs at debug level with " msg:" and the JSON text, then sends an outer object with adMsg set to that text. The new overload calls rewardToJson, which builds the same object in the same key order, then forwards the same string through the same two-argument form. Log line and payload are identical.

Nothing callers use changes shape. The four public sendToScript overloads keep their signatures, so subclass calls keep compiling and producing what they do now. That covers a plain event such as onRewardedAdClosed, a string message such as a cached-ad count or an eCPM value, and a null message with an AdError. The new helpers are private, so they cannot collide with anything a subclass declares. The public fields, getters, setters and loadAd hook are untouched.

The class header comment says every overload ends in the three-argument form, which builds the four-key object and hands it to nativeStatusCallback. That stays true, but I extend it slightly to say the payload pieces are built by shared helpers, so the description matches where a reader will now find the key names. The inline comments that explained the error and adMsg handling travel into the helpers rather than being lost.

A test should pin the exact output strings rather than the structure. With a recording NativeStatusCallback, it should send a plain event, a string message, a reward item and an error. For each it should assert the eventName passed and the JSON text received, including that adMsg is absent when msg is null and that adError is a string, not a nested object. A case that passes both msg and error should confirm that both keys appear in the payload while the log line carries only the error. Running the same assertions before and after the restructuring is the real guard that the wire format did not move.

@@ -3,8 +3,9 @@
  * layout and slot id that subclasses use, holds back loading until the mediation config is
  * available, and packs every ad event into JSON for the script. Subclasses override loadAd, which
  * loadConfig calls either at once or from the config callback. Every sendToScript overload ends in
- * the three-argument form, which builds {slotId, adEvent, adMsg, adError} and hands it to
- * nativeStatusCallback under eventName, so that callback must be set before any event fires.
+ * the three-argument form, which logs the event, builds {slotId, adEvent, adMsg, adError} through
+ * the shared payload helpers at the bottom of the class and hands it to nativeStatusCallback under
+ * eventName, so that callback must be set before any event fires.
  */
 package com.cocos.game.adManager;
 
@@ -93,48 +94,18 @@
         // The reward JSON is passed on as a string, so it reaches the script as text in adMsg,
         // nested inside the outer JSON.
         try{
-            JSONObject data = new JSONObject();
-            data.put("isVerify", item.rewardVerify());
-            data.put("amount", item.getAmount());
-            data.put("rewardName", item.getRewardName());
-            data.put("customData", item.getCustomData());
-            sendToScript(event, data.toString());
+            sendToScript(event, rewardToJson(item).toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
     //error 不传为null
     public  void sendToScript(String event, String msg,AdError error){
-        // Errors are logged at error level; plain events are logged at debug level, with the
-        // message when one is present.
-        if(error != null) {
-            Log.e(TAG, eventName + ": adEvent:" + event + " error:" + error.toString());
-        }else if(msg == null){
-            Log.d(TAG, eventName + ": adEvent:" + event);
-        }else{
-            Log.d(TAG, eventName + ": adEvent:" + event + " msg:" + msg);
-        }
+        logEvent(event, msg, error);
        try{
-           JSONObject data = new JSONObject();
-           data.put("slotId", slotId);
-           data.put("adEvent", event);
-           // A null msg leaves the adMsg key out entirely instead of sending a null value.
-           if(msg != null) {
-               data.put("adMsg", msg);
-           }
-           if(error != null) {
-               JSONObject errorJson = new JSONObject();
-               errorJson.put("code", error.code);
-               errorJson.put("message", error.message);
-               errorJson.put("thirdSdkErrorCode", error.thirdSdkErrorCode);
-               errorJson.put("thirdSdkErrorMessage", error.thirdSdkErrorMessage);
-               // The error object is stored as a string, not a nested object, so the script has to
-               // parse adError a second time.
-               data.put("adError", errorJson.toString());
-           }
            // The whole payload goes to the callback as one string, tagged with this manager's
            // eventName.
-           nativeStatusCallback.sendToScript(eventName,data.toString());
+           nativeStatusCallback.sendToScript(eventName, buildEventJson(event, msg, error).toString());
        }catch (JSONException e){
            e.printStackTrace();
        }
@@ -168,5 +139,55 @@
         this.slotId = slotId;
     }
 
+    // Errors are logged at error level; plain events are logged at debug level, with the
+    // message when one is present.
+    private void logEvent(String event, String msg, AdError error){
+        String line = eventName + ": adEvent:" + event;
+        if(error != null) {
+            Log.e(TAG, line + " error:" + error.toString());
+        }else if(msg == null){
+            Log.d(TAG, line);
+        }else{
+            Log.d(TAG, line + " msg:" + msg);
+        }
+    }
+
+    //构建发送给脚本的事件数据
+    private JSONObject buildEventJson(String event, String msg, AdError error) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("slotId", slotId);
+        data.put("adEvent", event);
+        // A null msg leaves the adMsg key out entirely instead of sending a null value.
+        if(msg != null) {
+            data.put("adMsg", msg);
+        }
+        if(error != null) {
+            // The error object is stored as a string, not a nested object, so the script has to
+            // parse adError a second time.
+            data.put("adError", errorToJson(error).toString());
+        }
+        return data;
+    }
+
+    //错误信息转json
+    private static JSONObject errorToJson(AdError error) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("code", error.code);
+        errorJson.put("message", error.message);
+        errorJson.put("thirdSdkErrorCode", error.thirdSdkErrorCode);
+        errorJson.put("thirdSdkErrorMessage", error.thirdSdkErrorMessage);
+        return errorJson;
+    }
+
+    //激励奖励信息转json
+    private static JSONObject rewardToJson(RewardItem item) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("isVerify", item.rewardVerify());
+        data.put("amount", item.getAmount());
+        data.put("rewardName", item.getRewardName());
+        data.put("customData", item.getCustomData());
+        return data;
+    }
+
 
 }
